The add button and the empty-state card both open the sheet for adding an item, but nothing stops it from opening twice. A quick double tap stacks two identical sheets, and the user has to close both. A tap handled just after the screen's state has been saved crashes the app instead of being ignored.

At most one add sheet should be open at a time, whichever control was tapped, including after the screen is recreated. Taps that come too late should do nothing. Once the sheet is closed, the next tap must open it again as it does today.

Today showCamera creates a new InitPaymentSessionResponseJsonAdapter on every call, hands it an empty callback through write and shows it on childFragmentManager with a null tag. No condition stands before any of this, so each call produces another sheet. The comment above the show call already names the underlying gap: with a null tag, the shown fragment cannot be found by tag later. The function therefore has no means of asking whether its own sheet is already up.

Two taps in quick succession show the effect. The first tap creates sheet A and calls show with null. That call only queues a fragment transaction, so for a moment there is no dialog window to catch further touches. If the second tap is handled in that moment, it creates sheet B and queues it as well. Both transactions then run, and the user sees B on top of A. Closing B reveals an identical A, which looks as if the close had failed.

The second weakness is in the same call. DialogFragment.show commits its transaction in the ordinary way, and FragmentManager refuses such a commit with an IllegalStateException once the state has been saved or the host has stopped. A click is posted to the main thread, so one that is handled as the screen goes to the background can reach show too late. The present lines then crash, although the sensible result of such a tap is nothing at all.

I want the FragmentManager to be the single source of truth. A boolean field such as "sheet is open" would be the quick alternative, but it has to be reset when the sheet closes, and the only callback showCamera passes is an empty one whose exact moment of invocation I would have to check first. A field is also lost when the fragment is recreated, whereas the FragmentManager restores an open sheet together with its tag. Giving the sheet a fixed tag and looking it up covers both cases without any state of my own.

A lookup alone is not enough, because show is asynchronous. If the second tap is handled before the first transaction has run, findFragmentByTag returns null and the double sheet is back. So I call executePendingTransactions before the lookup. Using showNow would close that gap for opening, but not for closing: a dismissal that is still queued would leave the old sheet findable, and a legitimate tap would be swallowed. Flushing the queue first handles both directions. The call is safe here because showCamera is reached from click handling, not from inside a running transaction.

The order of the checks matters. I test isStateSaved first and return at once, so nothing is flushed or committed late. It is also the very condition under which the ordinary commit throws, so the guard matches the crash exactly. Using a commit that allows state loss would avoid the exception too, but it would open a sheet on a screen the user is leaving and might lose it afterwards, so dropping the tap is the better answer.

With the new lines the double tap goes as follows. On the first tap the state is not saved, the lookup for ADD_SHEET_TAG gives null, and sheet A is shown under that tag. On the second tap the flush adds A, the lookup finds it, canOpenAddSheet returns false, and no second instance is created. After A is closed, the flush runs any removal still waiting, the lookup gives null again, and the next tap opens a fresh sheet. A tap with isStateSaved true simply returns, where the present lines throw.

The empty-state card needs no check of its own. triggerActivationKeyConfirmationNotice calls performClick on the add button, so its taps pass through the same function and the same limit, and only its comment should say so. The comment about the null tag becomes false and has to be replaced, and the overview at the top should mention the limit. The tag can be a private constant in the companion object, since nothing outside needs it. accessRender, which another file uses as a bound reference, stays as it is.

A test should pin down four cases with a fragment scenario. Two clicks without idling the main looper in between must leave exactly one sheet in childFragmentManager. A click after the sheet is dismissed must open a new one. Recreating the screen with the sheet open and then calling performClick on the add button must still leave one. A click once the fragment is stopped must neither throw nor open anything. Running the first case through the card as well would confirm that both routes share the limit.

@@ -3,12 +3,15 @@
  * new ones. onCreate builds the list adapter and routes delete clicks to the view model.
  * onViewCreated attaches that adapter to the view and observes the view model's responses. Each
  * response switches between the empty-state card and the add button, then passes its write()
- * result to the adapter's differ. Both the add button and the empty-state card lead to showCamera.
+ * result to the adapter's differ. Both the add button and the empty-state card lead to showCamera,
+ * which keeps at most one add sheet open at a time and ignores taps that arrive after the fragment
+ * state is saved.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import kh.gdt.gov.epayments.R
 import kh.gdt.gov.epayments.ui.immovable.request_update.RequestUpdatePropertyViewModel
@@ -26,7 +29,8 @@
 
     /**
      * Runs the add button's own click listener, so tapping the empty-state card opens the same
-     * fragment as the add button, even while that button is hidden.
+     * fragment as the add button, even while that button is hidden. Such a tap is also held to the
+     * same limit: it opens nothing while that fragment is already open.
      */
     private fun triggerActivationKeyConfirmationNotice(binding: PropertyInfoViewModel) {
         binding.addButton.performClick()
@@ -58,11 +62,35 @@
         }
     }
 
+    /**
+     * Opens the add sheet, unless canOpenAddSheet rules it out. In that case the tap is dropped
+     * and no new fragment is created.
+     */
     private fun showCamera() {
+        val manager = childFragmentManager
+        if (!canOpenAddSheet(manager)) {
+            return
+        }
+
         val bottomSheetDialogFragment = InitPaymentSessionResponseJsonAdapter()
         bottomSheetDialogFragment.write { }
-        // With a null tag, the shown fragment cannot be found by tag later.
-        bottomSheetDialogFragment.show(childFragmentManager, null)
+        // canOpenAddSheet finds the shown fragment by this tag on the next tap.
+        bottomSheetDialogFragment.show(manager, ADD_SHEET_TAG)
+    }
+
+    /**
+     * True if the add sheet can be shown now: the fragment state is not saved yet, and no add
+     * sheet is open. A sheet restored after a recreation keeps its tag, so it counts as open.
+     */
+    private fun canOpenAddSheet(manager: FragmentManager): Boolean {
+        // show() throws an IllegalStateException once the state is saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, and a dismissal may still be queued as well. Run
+        // them first, so that the lookup sees a sheet opened or closed a moment ago correctly.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(ADD_SHEET_TAG) == null
     }
 
     /**
@@ -79,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Tag of the add sheet in the child fragment manager. It must be used for every add sheet
+         * shown here, because the check for an open sheet relies on it.
+         */
+        private const val ADD_SHEET_TAG = "add_sheet"
+
         /** render, as its bound reference SPNBankAccountJsonRenderReference calls it. */
         @JvmStatic fun accessRender(adapter: SPNBankAccountJsonAdapter, state: SPNOpenSessionResponse) = adapter.VerifiSPNCheckProcessMACandKCV(state)
     }
